Every call to getForceUpdate deserialises the force_update_staff JSON from scratch, even when the active remote value is the same as on the previous call. The update check should not repeat that work while the value stays the same, because the app can ask for the status often. A changed value must still take effect on the next call, and results and failures must stay as they are.

getForceUpdate reads the force_update_staff string and passes it straight to gson.fromJson, together with the type from a newly created ForceUpdateTypeToken. The resulting ForceUpdateDto depends only on that string, yet nothing keeps it after the call. Each call therefore resolves the generic type reflectively, tokenises the JSON and allocates a new object. The string can only differ once new remote values or defaults become active, which is probably much rarer than callers asking for the status.

I want to keep the last parsed DTO together with the exact JSON it came from, and parse again only when the string differs. Comparing the text is better than clearing a stored result inside fetchAndActivate, because the same FirebaseRemoteConfig instance could be activated from elsewhere, and the string comparison covers that case too. Keeping the finished ForceUpdateStatus would save a little more, but that status also depends on the installed version code. I prefer to leave the version lookup and the mapping as they are, and reuse only the part that is a pure function of the string. Replacing the TypeToken with a plain class argument would trim some reflection but would still parse on every call.

Suppose the active value is a string A for two calls and then becomes a different string B for a third. Under the present lines that makes three fromJson calls and three tokens. Under the new lines the first call parses A and stores it, the second finds an equal string and returns the stored DTO, and the third sees B and parses again, so there are two fromJson calls. If A is malformed JSON, fromJson throws before the assignment to lastParsedForceUpdate. Nothing is stored for A, and a second call with A parses and throws again, just as it does now.

The function is a suspend function and may run on different threads, so the string and the DTO must never be seen out of step. I put both in one holder with read-only properties behind a @Volatile reference and read that reference once per call. Two simultaneous first calls may both parse, which is harmless, so a lock is not worth its cost. Only one string and one DTO are retained. The DTO is now shared between calls, so I still have to check that UpdateStatusMapper does not modify it; it is probably only read.

The constructor keeps its three parameters, so RemoteConfigDefinition can go on creating the repository with remoteConfig, gson and context. The saving applies per instance, so it still has to be checked that the definition provides a single shared repository. A test should count deserialisations through a type adapter registered on the Gson instance. It should expect one for two calls with the same string, a second one after the string changes, and a repeated exception for malformed JSON.

@@ -25,6 +25,11 @@
     private val context: Context
 ) : ConfigRepository {
 
+    // The JSON and its parsed form share one reference, so a reader on another thread never sees
+    // a string paired with the result of a different one.
+    @Volatile
+    private var lastParsedForceUpdate: ParsedForceUpdate? = null
+
     override suspend fun fetchAndActivate() {
         // Debuggable builds may fetch on every call. Other builds reuse cached values for 3600
         // seconds, which is one hour.
@@ -47,8 +52,7 @@
     override suspend fun getForceUpdate(): ForceUpdateStatus {
         val forceUpdateJson = remoteConfig.getString("force_update_staff")
 
-        // The TypeToken subclass supplies the target type that Gson builds from the JSON.
-        val updateDTO: ForceUpdateDto = gson.fromJson(forceUpdateJson, ForceUpdateTypeToken().type)
+        val updateDTO = parseForceUpdate(forceUpdateJson)
         val currVersionCode = AppUtils.getVersionCode(context)
 
         // The mapper compares the parsed update data with the running app's version code.
@@ -69,5 +73,24 @@
     override suspend fun isMqttEnabled(): Boolean =
             remoteConfig.getBoolean("enable_mqtt")
 
+    // Parses only when the JSON differs from the last parsed text. A failed parse stores nothing,
+    // so the next call parses again.
+    private fun parseForceUpdate(json: String): ForceUpdateDto {
+        val lastParsed = lastParsedForceUpdate
+        if (lastParsed != null && lastParsed.json == json) {
+            return lastParsed.updateDTO
+        }
+
+        // The TypeToken subclass supplies the target type that Gson builds from the JSON.
+        val updateDTO: ForceUpdateDto = gson.fromJson(json, ForceUpdateTypeToken().type)
+        lastParsedForceUpdate = ParsedForceUpdate(json, updateDTO)
+        return updateDTO
+    }
+
     private class ForceUpdateTypeToken : TypeToken<ForceUpdateDto>()
+
+    private class ParsedForceUpdate(
+        val json: String,
+        val updateDTO: ForceUpdateDto
+    )
 }
